The favorites tests only delete two rows tapped back to back, before the list has had a chance to move up. Nothing covers the everyday case: delete a bookmark, let the list close the gap, then delete the one that is now on top. Please cover that on the same three bookmarks, so a trash button acting on the wrong bookmark is noticed. The existing rapid-delete check must keep its meaning.

The delete test lays the list out once at 1080 by 8000 and then clicks the trash buttons of child 0 and child 1 straight after each other. Both clicks land on rows still bound to their original places, and there is no layout between them. That is a good check on replies arriving after the taps, but it says nothing about a row that has moved and been bound again. A trash button that kept its old bookmark or old position after the list shifted could slip past it.

I want a second case that deletes the top row, waits for the list to drop to two, lays it out again and deletes the new top row. It needs the same three notes, the same replacement backend and the same first layout. The existing test body already prepares all of that before its first click, so the natural split is there: the preparation becomes a private openThreeNotes that returns the laid-out ListView, and each test starts from it. Copying the setup would mean two fixtures to keep in step. Adding more taps to the rapid test would mix two questions, and after its two deletes only one row should be left anyway.

Take the rows b1, b2, b3. Under the present lines the clicks hit b1 at child 0 and b2 at child 1, both in the first layout. In the new case the first click removes b1, the list becomes b2, b3, and after the second layout child 0 should be b2. Clicking it should leave b3 alone. If the button still carried b1, no request for /bookmarks/b2 would be recorded and the wait for it would not be satisfied. If it acted on b2's old position, 1, it would take b3 out of the list and the final comparison would find b2 instead.

The second measure and layout matter, because in this test nothing else can be relied on to give the list child views matching the shorter adapter. I let things settle before that layout so the first reply is fully handled, and settle again before reading the count, so a late extra removal would show up as well. The new case deletes only b1 and b2, the same two bookmarks as the rapid test, so the answers the fixture already writes should be enough; I still have to check that nothing in it depends on the order of deletes.

The rapid test keeps its clicks, and what follows them stays as it is; only where its list comes from changes. The header comment speaks of a single delete test that writes its own folder, which stops being true, so it has to speak of both. The comment on replacing the shared fixture needs the same plural. What the new case pins down is the count of one, the recorded request for b2, and b3 as the survivor.

@@ -1,8 +1,8 @@
 /*
  * Opens the favorites screen against a fixture backend. It checks which bookmark types the tabs
- * ask for and that deleting two rows in quick succession removes the right ones. setUp signs in
- * u1001 and starts the backend. The delete test stops that backend and starts another on a
- * temporary folder it writes itself. types() collects the types parameter of every /bookmarks
+ * ask for and that deleting two rows, at once or in turn, removes the right ones. setUp signs in
+ * u1001 and starts the backend. The delete tests stop that backend and start another on a
+ * temporary folder they write themselves. types() collects the types parameter of every /bookmarks
  * request the backend recorded, so it shows which tabs have loaded so far.
  */
 package com.dalmelor.silknets.personal;
@@ -74,9 +74,9 @@
         assertTrue(types().toString(), types().contains("note"));
     }
 
-    @Test
-    public void twoDeletesBeforeTheFirstReplyRemoveTheirOwnRows() throws Exception {
-        // The shared fixture is replaced, because this test needs three note bookmarks written
+    /** Opens the screen on the bookmarks b1 to b3 and returns the travel list, laid out. */
+    private ListView openThreeNotes() throws Exception {
+        // The shared fixture is replaced, because the delete tests need three note bookmarks written
         // here.
         backend.shutdown();
         File data = Files.createTempDirectory("favorites").toFile();
@@ -102,7 +102,30 @@
         // all three rows get child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 8000);
+        return list;
+    }
 
+    @Test
+    public void aDeleteAfterTheListMovedUpRemovesTheRowNowOnTop() throws Exception {
+        ListView list = openThreeNotes();
+        list.getChildAt(0).findViewById(R.id.img_favorite_travel_trash).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        Wait.settle();
+        // Lays the shorter list out again, so that the top child view now shows b2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 8000);
+
+        list.getChildAt(0).findViewById(R.id.img_favorite_travel_trash).performClick();
+        // A button still bound to b1 would never ask for b2.
+        Wait.until(() -> list.getAdapter().getCount() < 2 && backend.last("/bookmarks/b2") != null);
+        Wait.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b3", ((BookMark) list.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void twoDeletesBeforeTheFirstReplyRemoveTheirOwnRows() throws Exception {
+        ListView list = openThreeNotes();
         // Taps the trash buttons of the first two rows back to back, before either reply arrives.
         list.getChildAt(0).findViewById(R.id.img_favorite_travel_trash).performClick();
         list.getChildAt(1).findViewById(R.id.img_favorite_travel_trash).performClick();
